Every screen that shows a complaint has to repeat the same fiddly work on the raw fields. It has to split the comma-separated picture string after checking it for null. It also has to work out from three epoch timestamps, each of which may be 0, whether the complaint is still waiting, has been audited or has been handled. It is easy to get this subtly wrong, for example by showing a blank picture from a trailing comma or by misreading a handled complaint whose audit time the server left at 0.

The complaint model itself should offer:
- the list of picture paths, and
- the stage the complaint has reached.

The raw fields and the JSON mapping stay exactly as they are.

ApsComplaints is a plain mapping of one complaint. complaintImage is a single string of comma-separated paths. commitTime, auditTime and handleTime are longs that stay 0 until the matching stage happens. The field comments push the interpretation onto callers: check complaintImage for null before splitting, and check each time for 0 before formatting it. The header describes the lifecycle as moving from committed to audited to handled, but nothing in the class turns the timestamps into that lifecycle. The detail and progress fragments both receive an ApsComplaints as a serialized argument, so each probably does this interpretation on its own.

The picture string has more rough edges than the comment suggests. "a.jpg,b.jpg".split(",") gives two paths, but the server could plausibly send a leading comma, a space after a comma, or an empty string. With ",a.jpg" the plain split gives an empty first element, which would become an empty image slot. With "" it gives one empty element rather than none. I want a method on ApsComplaints that returns the paths in order, trims each one, drops blanks, and returns an empty list when complaintImage is null or blank. That way a caller can iterate without any checks.

For the lifecycle, I read the stage from the latest nonzero timestamp. A nonzero handleTime means HANDLED. Failing that, a nonzero auditTime means AUDITED. Failing that, a nonzero commitTime means COMMITTED. If all three are 0, the stage is NONE. This order matters because the handleTime comment says a handled complaint has earlier times only as far as the server fills them. Checking auditTime first would report a complaint with auditTime 0 and a set handleTime as merely committed. A small nested enum, Stage, expresses this better than an int or a string. The status field already exists, but its values are server-defined strings I cannot interpret here, so I leave it alone and derive the stage purely from the times the class documents.

The new methods are deliberately not named like bean getters. I use complaintImagePaths() and currentStage() rather than getImageList() or getStage(). A JSON library that maps properties through getters would otherwise see them as extra properties when serializing. Plain names keep the mapped shape exactly the field set it is today, which matters because the response layout is a server contract. Adding methods does not touch any field, so deserialization of the page and the existing getters and setters are unchanged. The callers that read getApsComplaints and pass items into the fragments compile and behave as before.

The class is Serializable and travels in fragment arguments. Adding methods can change the computed serial identity. That only matters if a serialized complaint outlives an app update, which a fragment argument bundle probably does not, so I do not introduce an explicit version field.

Two examples. Take complaintImage ", a.jpg ,b.jpg," with commitTime 1500000000000, auditTime 0 and handleTime 1500100000000. Today a caller splitting on commas gets "", " a.jpg ", "b.jpg", because trailing empties are dropped but the leading one stays. A naive progress view would show the audit line as the epoch start, or as not audited, while the complaint is handled. With the new helpers, complaintImagePaths() gives exactly "a.jpg" and "b.jpg", and currentStage() gives HANDLED. Now take a complaint with complaintImage null and only commitTime set. complaintImagePaths() returns an empty list instead of forcing a null check, and currentStage() returns COMMITTED.

Apart from the two methods, the enum and one comment, the only other change is the imports, ArrayList and Collections. The complaintImage comment currently tells callers to check for null and split themselves. I reword it so it describes the raw string and points to the helper, with no stale advice left. The handleTime and commitTime comments remain accurate, since the raw longs still read 0 until set.

A test should pin down several cases. complaintImagePaths() should return an empty list for null, "" and " , ". It should keep order and trim for " a.jpg , b.jpg ". currentStage() should return HANDLED when only handleTime is nonzero, AUDITED when auditTime and commitTime are set but handleTime is 0, COMMITTED with only commitTime, and NONE when all three are 0. Finally, a round trip of a complaint through JSON should produce the same keys as before.

@@ -8,6 +8,8 @@
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
             private String complaintTypeName;
             private String content;
             /**
-             * Check for null before splitting; "a.jpg,b.jpg".split(",") then gives the two paths.
+             * Raw comma-separated paths as the server sends them, possibly null; complaintImagePaths()
+             * gives them split, trimmed and without blanks, e.g. "a.jpg,b.jpg" gives the two paths.
              */
             private String complaintImage;
             private String status;
@@ -128,6 +131,24 @@
                 this.complaintImage = complaintImage;
             }
 
+            /**
+             * The picture paths from complaintImage, in order, trimmed and with blanks dropped; an
+             * empty list when there are no pictures, so callers need not split or check for null.
+             */
+            public List<String> complaintImagePaths() {
+                if (complaintImage == null || complaintImage.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> paths = new ArrayList<>();
+                for (String path : complaintImage.split(",")) {
+                    String trimmed = path.trim();
+                    if (!trimmed.isEmpty()) {
+                        paths.add(trimmed);
+                    }
+                }
+                return paths;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -159,6 +180,30 @@
             public void setHandleTime(long handleTime) {
                 this.handleTime = handleTime;
             }
+
+            /**
+             * How far the complaint has got, from committed to audited to handled.
+             */
+            public enum Stage {
+                NONE, COMMITTED, AUDITED, HANDLED
+            }
+
+            /**
+             * The latest stage whose time is nonzero. A handled complaint counts as HANDLED even
+             * if the server left auditTime at 0; NONE when no time is set at all.
+             */
+            public Stage currentStage() {
+                if (handleTime != 0) {
+                    return Stage.HANDLED;
+                }
+                if (auditTime != 0) {
+                    return Stage.AUDITED;
+                }
+                if (commitTime != 0) {
+                    return Stage.COMMITTED;
+                }
+                return Stage.NONE;
+            }
         }
     }
 }
